The push state statistics are meant to go out about once a day while the state is unchanged, but this depends on the system clock never moving backwards. If the user or a time sync sets the clock back after the expiry is stored, that expiry lies too far ahead, and the daily event stops until the clock catches up, possibly weeks later. An expiry more than one day ahead should be treated as stale: the next state update reports at once and stores a fresh expiry. Normal once-a-day behaviour and the stored keys must stay as they are.

updatePushState saves and reports in two cases: when currentPushState differs from enable, or when expirationTimestamp is less than System.currentTimeMillis(). The expiry it stores under key_push_condition is the current time plus STATISTICS_TIME_INTERVAL, which is 86,400,000 milliseconds. So at the moment of writing, the value is exactly one day ahead of the clock, and as the clock runs forward the distance only shrinks.

The present condition checks only one side of that range. It recognises an expiry that has passed, but it accepts any expiry in the future, however distant. A wall clock can go backwards, for example when a device that ran with a wrong future date is corrected. The expiry was computed from the old clock, so it then lies more than one day ahead. While the state stays the same, nothing is reported until the corrected clock passes that old value.

Suppose the expiry is written when the clock reads 1,800,000,000,000, so the stored value is 1,800,086,400,000. The clock is then set back 30 days, to 1,797,408,000,000. With an unchanged state, the present comparison asks whether 1,800,086,400,000 is less than 1,797,408,000,000, gets false, and skips the report. It keeps skipping for the next 31 days of clock time. With an upper bound, the latest plausible expiry at that moment is 1,797,494,400,000. The stored value exceeds it, so the event goes out and 1,797,494,400,000 replaces the old expiry. A second call one millisecond later finds the expiry inside the range and does nothing.

The upper bound needs no guesswork, because STATISTICS_TIME_INTERVAL is the only amount added when the expiry is written. Anything beyond now plus that interval cannot have come from the current clock reading or an earlier one. I considered measuring with a monotonic clock instead, but such a clock restarts at boot, and the expiry has to survive in SharedPreferences. Storing the write time next to the expiry would also work, but it adds a saved key for information the existing value already gives. Checking the range leaves the stored format alone, and a bad value already saved on a device is repaired by the next call.

The boundaries need care. An expiry equal to the current time is not due today, because the comparison is a strict less-than, and I keep that. An expiry exactly one day ahead must not be due either, since that is what a second call in the same millisecond sees, so the upper comparison is a strict greater-than. A missing entry reads as 0L, which is below any realistic current time, so the first report still happens as before.

A small backwards correction shortly after a write also crosses the upper bound and causes one event earlier than the daily rhythm would. I accept that instead of adding a tolerance: the same call rewrites the expiry from the corrected clock, so one correction costs at most one extra event. A tolerance would be another number to justify for very little gain.

I also want the check and the write to use one reading of the clock. Today the condition calls System.currentTimeMillis() and the putValue call reads it again, so the decision and the new expiry could rest on different times if the clock changes in between. The single reading has to come after the expiry is loaded. Otherwise, another coroutine could store a newer expiry between the two steps, and that value would look slightly too far ahead. The comments that say only a passed expiry triggers a report must be corrected too.

The decision belongs in a small function that takes the expiry and the current time, so that a test can pin it without touching the system clock. For a fixed now, the tests should cover 0L, now minus one, now, now plus 86,400,000, and that value plus one. Only the first two and the last should be due. A test on updatePushState itself should store an expiry several days ahead with an unchanged state, then check that one event is sent and that the stored expiry comes back to within a day.

@@ -37,7 +37,8 @@
     private const val TAG = "PushManager"
     /**
      * One day in milliseconds (24 × 60 × 60 × 1000 = 86,400,000), added to the current time to
-     * make the expiry stored by updatePushState.
+     * make the expiry stored by updatePushState. A stored expiry can therefore never lie further
+     * ahead than this, unless the system clock has been set back since it was written.
      */
     private const val STATISTICS_TIME_INTERVAL: Long = 24 * 60 * 60 * 1000
 
@@ -157,10 +158,27 @@
     }
 
     /**
-     * Saves and reports the state only when it has changed or the stored expiry has passed. For
+     * Tells whether an unchanged push state has to be reported again at [now]. That is the case
+     * when the expiry has passed, and also when it lies more than STATISTICS_TIME_INTERVAL ahead.
+     * Such an expiry was computed before the system clock was set back, and waiting for it could
+     * silence the daily report for as long as the clock was moved.
+     */
+    @VisibleForTesting
+    internal fun isPushStateReportDue(expirationTimestamp: Long, now: Long): Boolean {
+        if (expirationTimestamp > now + STATISTICS_TIME_INTERVAL) {
+            DebugLog.d(TAG, "push state expiry is too far ahead, system clock was set back")
+            return true
+        }
+        return expirationTimestamp < now
+    }
+
+    /**
+     * Saves and reports the state only when it has changed, the stored expiry has passed, or the
+     * stored expiry is more than one day ahead because the system clock was set back. For
      * example, with stored true and an expiry of T, a call with true at T+1 saves true, stores an
-     * expiry of now + 86,400,000 and sends one statistics event. A repeat call within that day
-     * does nothing.
+     * expiry of now + 86,400,000 and sends one statistics event. A call with true at
+     * T - 86,400,001 does the same. A repeat call within the day after a report does nothing,
+     * as long as the clock is not set back again.
      */
     internal fun updatePushState(context: Context, enable: Boolean, reason: String) {
         SharedPreferenceManager.initSharedPreferencesIfUninitialized(context)
@@ -169,7 +187,10 @@
         SharedPreferenceManager.initSharedPreferencesIfUninitialized(context)
         val expirationTimestamp = SharedPreferenceManager.sharedPreferences.getLong("key_push_condition", 0L)
 
-        if (currentPushState != enable || expirationTimestamp < System.currentTimeMillis()) {
+        // The clock is read after the expiry, so an expiry stored by a concurrent call is not
+        // mistaken for one that lies too far ahead.
+        val now = System.currentTimeMillis()
+        if (currentPushState != enable || isPushStateReportDue(expirationTimestamp, now)) {
             val map = mutableMapOf<String, String>()
             // In the statistics map, key_push_condition carries the reason text, while in
             // SharedPreferences the same key holds the expiry timestamp.
@@ -178,7 +199,7 @@
 
             SharedPreferenceManager.putValue(context, "key_push_state", enable)
             SharedPreferenceManager.putValue(
-                context, "key_push_condition", System.currentTimeMillis() + STATISTICS_TIME_INTERVAL
+                context, "key_push_condition", now + STATISTICS_TIME_INTERVAL
             )
 
             StatisticsUtils.onCommon(context, "event_push_state", map)
